The product data gives the stock amount for each store, but it cannot answer which stores have enough pieces for the quantity a customer wants. Make that available for a given quantity, so that a store short of pieces is not offered for the order.

StoreStock is a plain record: it carries a store's address, its city and an amount, and nothing relates that amount to a wanted quantity. CartItemVariant has no member that does so either. A screen that wants to name the stores able to serve an order has to compare the amounts itself. It also has to decide on its own what a zero amount or missing stock data means, and two screens can easily decide differently.

I put the comparison on StoreStock as holds, because it needs only that store's amount, and the selection on CartItemVariant as storesHolding, because that class owns the stock list. A stored property would not do, since the result depends on the quantity. Declared in the constructor, it would also be a value that the product API does not send. Functions in the class bodies leave the constructor parameters and the serialized names alone. Other code passes CartItemVariant around as a type, for example in HeaderRow, and that still compiles. When the caller gives no quantity, storesHolding uses quantities.min, which is the least a customer can put into a cart line.

Take two stores with amounts 2 and 5. Today a caller gets both records and must filter them. With the new function, storesHolding(3) returns only the store with 5, and storesHolding(2) returns both in the order of stock. The quantity is a Long while amount is an Int, and Kotlin compares the two directly, so no conversion is needed.

Two edge cases need care. With a bare amount >= quantity, a store with amount 0 would pass for quantity 0, so holds also requires amount > 0. If stock is null, storesHolding returns null instead of an empty list, because unknown stock differs from no store having enough. A test should pin down the exact match, the store one piece short, the zero amount with quantity 0, the null stock and the default quantity.

@@ -36,7 +36,15 @@
     @SerializedName("tyre_label_url") val tyreLabelUrl: String?,
     @SerializedName("tyre_information_url") val tyreInformationUrl: String?,
     @SerializedName("energy_label") val energyLabel: com.raldarel.android.core.views.energy.model.EnergyLabelData? = null,
-)
+) {
+    /**
+     * The stores that each hold at least [quantity] pieces of the variant, in the order of [stock].
+     * Without a [quantity] it is the smallest one a cart line may hold.
+     * Null when the API answers no stock, empty when no single store holds enough.
+     */
+    fun storesHolding(quantity: Long = quantities.min): List<StoreStock>? =
+        stock?.filter { it.holds(quantity) }
+}
 
 /** A discount code that lowers the variant's price: the code and what it takes off. */
 data class DiscountCode(val code: String, val value: String)
@@ -81,4 +89,10 @@
     val address: String,
     val city: String,
     val amount: Int,
-)
+) {
+    /**
+     * Whether this store alone has [quantity] pieces.
+     * A store with nothing in stock never does, whatever the [quantity].
+     */
+    fun holds(quantity: Long): Boolean = amount > 0 && amount >= quantity
+}
